Make NavigationActions report its failures clearly. Today a kind that has no meaning, such as 22 or -1, is accepted and quietly takes the user back towards "home", so a wrong number looks like working navigation. And when a navigation step throws, nothing in the exception says which kind was running.

An unknown kind should be refused with a clear message when the action is created. An exception thrown by a step should still reach the caller as the same exception, but also carry the failing kind. Kinds 0 to 21 must keep navigating exactly as they do now.

The class maps an integer to a navigation step, and the integer is all a call site supplies to choose it. The constructor stores whatever it gets, and the switch ends in a default branch that calls o("home", false, false) and then b() if that returns true. The comment above it says so openly: every kind above 20 and every negative kind ends up there. So the branch does two jobs, the real step for one kind and a catch-all for mistakes.

The first job is in real use. The event destination code creates an action with kind 21, and that action depends on landing in the default branch. I therefore cannot simply turn the default into an error; kind 21 has to become a case of its own with the same body. Once that is done, nothing legitimate in the documented numbering is left for the default to handle.

Take kind 22 as an example. At present the constructor accepts it, and a() asks the controller for o("home", false, false), exactly as kind 21 does. Someone who mistypes 12 as 22 gets an action that appears to work but runs the wrong step. With the new check, constructing it throws an IllegalArgumentException reading "Unknown navigation kind 22, expected 0 to 21". The value -1 goes the same way, with -1 in the message.

I want that check in the constructor rather than only in a(). These objects are built in one place and run later, probably from a click or back handler, and by then the stack no longer points at the code that chose the number. Failing at construction puts the faulty call site in the trace. The check comes before either field is assigned, which is harmless since the object never escapes.

The upper bound deserves a name, because it appears in the condition and in the message, and it has to move whenever a kind is added. A private constant set to 21, with a comment saying that a new branch must raise it, is enough. An enum would be a stronger model, but call sites pass plain integers to a public constructor, and replacing that signature is far more than better error reporting calls for.

The default branch still has a purpose afterwards. If someone raises the bound to 22 and forgets the branch, the constructor lets 22 through and the switch has nothing for it. Throwing an IllegalStateException that says there is no navigation step for kind 22 makes that slip obvious on the first call, where a silent return of Unit would hide it again.

The second gap is in a() itself. It runs the step with nothing around it, so if kind 0 calls SessionScreens.navigateToRoute with "home" and that throws, the exception leaves a() untouched. Its message may or may not mention the route, but it cannot mention the kind, because neither the controller nor the route is told about it. The class comment notes that several kinds behave identically, so even knowing the route does not settle which action was triggered.

The obvious remedy is to wrap the exception in a new one with a better message, but that changes the type and message that code further up receives, and any handler that catches a specific type would stop matching. Attaching the context as a suppressed exception avoids this. For the kind 0 case the caller gets the very same object, with its own type, message and cause, and its printed trace also shows an IllegalStateException reading "Navigation kind 0 failed". An exception built with suppression disabled ignores the attachment, which merely leaves things as they are today.

I catch RuntimeException only. Errors such as running out of memory should pass without extra work being done on them. To keep the switch readable I move it into a private method and let a() be the small shell that calls it and annotates failures. On success the shell returns what the switch returns, so kotlin.Unit.INSTANCE still comes back. One small redundancy follows: the missing-branch exception also passes through the shell and names its kind twice, which I accept rather than adding a special case.

The visible difference for callers is that kinds below 0 or above 21 no longer construct. The kinds I know to be passed, 0 to 6, 9 to 13 and 17 to 21, all sit inside the range. It is still worth checking every other construction site before this goes in, since one that relied on a larger number to reach the home step would now fail and should pass 21 instead. The class comment and the comment on the old default branch both describe the catch-all, so they have to change too.

Tests should pin the edges: 0 and 21 construct, while -1 and 22 throw with the offending number in the message. Kind 21 should call b() when o returns true and skip it when o returns false. For the failure path, a controller or route helper that throws a known exception should yield that same instance from a(), with exactly one suppressed entry naming the kind, and a successful step should still return Unit.

@@ -1,28 +1,59 @@
 /*
  * Runs one navigation step on a held NavController, chosen by kind, each time a() is called. Kinds
  * 0 to 6 go through SessionScreens.navigateToRoute to "home", "create", "account" or "team". Kinds
- * 7, 8 and 15 call y1.D_2.l with a route, null and 6, and kinds 9 to 14 and 16 to 20 call m(). Any
- * other kind calls o("home", false, false) and then b() only if that returns true. Several kinds
- * behave identically, so changing one branch leaves its twins unchanged.
+ * 7, 8 and 15 call y1.D_2.l with a route, null and 6, and kinds 9 to 14 and 16 to 20 call m().
+ * Kind 21 calls o("home", false, false) and then b() only if that returns true. Any other kind is
+ * refused by the constructor. When a step throws, the same exception leaves a() with the failing
+ * kind attached to it as a suppressed exception. Several kinds behave identically, so changing one
+ * branch leaves its twins unchanged.
  */
 package app.invite;
 
 import app.ui.SessionScreens;
 
 public final class NavigationActions implements v3.a_2 {
+    /**
+     * The highest kind that has a branch in navigate(). Kinds run from 0 to this value without
+     * gaps, so adding a branch means raising it as well.
+     */
+    private static final int LAST_KIND = 21;
+
     public final navigation.NavController $navController;
     public final int kind;
 
     /**
-     * The kind is fixed per instance and selects the same branch on every call.
+     * The kind is fixed per instance and selects the same branch on every call. An unknown kind is
+     * refused here rather than in a(), so that the failure points at the code that chose the kind
+     * and not at whatever runs the action later.
+     *
+     * @throws IllegalArgumentException if the kind is below 0 or above LAST_KIND
      */
     public NavigationActions(navigation.NavController navController, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.$navController = navController;
     }
 
     @Override
     public final Object a() {
+        try {
+            return navigate();
+        } catch (RuntimeException e) {
+            // Rethrow the same exception, so its type and message stay as they were. The kind only
+            // travels along as a suppressed exception that shows up in the stack trace.
+            e.addSuppressed(
+                    new IllegalStateException("Navigation kind " + this.kind + " failed"));
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the branch selected by the kind. Failures are left to a(), which adds the kind to them.
+     */
+    private Object navigate() {
         switch (this.kind) {
             case 0:
                 SessionScreens.navigateToRoute(this.$navController, "home");
@@ -89,14 +120,17 @@
             case 20:
                 this.$navController.m();
                 return kotlin.Unit.INSTANCE;
-            // Reached for every kind above 20 and any negative kind. A false result from o skips
-            // b() entirely.
-            default:
+            case 21:
+                // A false result from o skips b() entirely.
                 navigation.NavController navController = this.$navController;
                 if (navController.o("home", false, false)) {
                     navController.b();
                 }
                 return kotlin.Unit.INSTANCE;
+            // The constructor refuses unknown kinds, so this is only reached when LAST_KIND was
+            // raised without adding the matching branch above.
+            default:
+                throw new IllegalStateException("No navigation step for kind " + this.kind);
         }
     }
 }
